By default, the outcome of a request goes to whatever receivers are on the stream. A response is offered to them in order until one takes it, and a failure is reported to every one of them. When several parts of the game listen on one stream, the part that made the request cannot ask for the answer to come to it alone without overriding both outcome methods. Let whoever creates a response handler name one receiver that gets the response or the failure, even if it is not on the stream. Existing handlers must behave as they do now.

The default `onSuccess` copies `stream.getReceivers()` and offers the response to each in turn, stopping at the first whose `onResponseReceived` returns true. The default `onFailure` takes the same copy and calls `onRequestFailure` on all of them. Neither has any notion of who made the request, because the constructor takes only a `TaskExecutor`. The executor decides where the handler runs, not who hears the result.

That matters as soon as a stream has more than one receiver. Suppose receivers A and B are on it in that order and B's request succeeds. A is asked first, and if A returns true for that kind of response, B never sees its own answer. If the request fails instead, A is told about a failure it has nothing to do with. And a receiver C that is not on the stream gets nothing in either case.

The way out today is to subclass and override both methods. That suits the screens which pass an anonymous `ResponseHandler` and deal with the answer on the spot. It is awkward for an object that already implements `MessageStream.Receiver`, since it needs two overrides that only forward to methods it already has. Putting the choice in the constructor removes that, and it fits the object's life: a handler serves one request, so its receiver is known when it is made and the field can be final.

I want this as a second argument after the executor, not as a constructor taking only a receiver. Screens already pass themselves as the executor, and some of them are probably receivers too, so a one-argument overload could make `new ResponseHandler(this)` ambiguous and stop it compiling. With two arguments there is no such clash. The existing one-argument constructor delegates with null, and null means the stream's receivers, so handlers made the old way take the same path as before. The no-argument form goes through the one-argument one and gets the same.

I also considered offering the response to the named receiver first and then falling back to the others. That would keep part of the problem: an answer the requester declines would again land with a bystander, and for failures it is unclear what falling back would even mean, as every receiver is told regardless. Alone is the simpler rule and the same for both outcomes. If the named receiver returns false, the response reaches the existing debug message about an unhandled response, which is the right description of what happened.

Both methods need the same choice, so I put it in one private helper, `copyReceivers`, that returns the list to walk. Without a named receiver it is the same `ArrayList` copy of `stream.getReceivers()`; with one it is a list holding just that receiver. The loops stay untouched. The remark on why a copy is taken, that a receiver may remove itself while handling the response, moves to the helper, where it covers failures as well. The comments on the class and on both methods speak of the stream's receivers and have to mention the new case.

With A and B on the stream and B named, a response now goes to B only, even if A would have taken it, and a failure calls `onRequestFailure` once, on B. With C named, C gets either outcome although the stream does not know it. With nothing named, A is still asked first and a failure still reaches both. A receiver that leaves the stream while its request is pending is still called if it was named, so the constructor comment says that being on the stream makes no difference. A subclass that overrides an outcome method decides for itself, and the named receiver counts there only if it calls super.

A test should use a stream with two recording receivers and an executor that runs tasks at once. It should pin that a named receiver alone hears a response and a failure, that one which is not on the stream is reached, that a named receiver returning false does not pass the response on, and that null and the one-argument form keep the order and the stop at the first taker.

@@ -18,12 +18,15 @@
  * response, onFailure for an error (a timeout included).
  *
  * By default both hand the outcome on to the stream's receivers, so a ReflectionAdapter on the
- * stream gets it; override them to handle it here instead. The no-argument form runs on the game
- * loop, which drops tasks until the GameSuite is set.
+ * stream gets it; override them to handle it here instead. A handler made with a receiver hands
+ * the outcome to that receiver alone. The no-argument form runs on the game loop, which drops
+ * tasks until the GameSuite is set.
  */
 public class ResponseHandler extends Task {
 
 	private static final String TAG = "Response Handler";
+
+	private final MessageStream.Receiver soleReceiver;
 
 	private MessageStream stream;
 	private Request request;
@@ -35,7 +38,16 @@
 	}
 
 	public ResponseHandler(TaskExecutor executor) {
+		this(executor, null);
+	}
+
+	/**
+	 * Hands the outcome to the given receiver alone, whether or not it is on the stream. With null
+	 * the outcome goes to the stream's receivers.
+	 */
+	public ResponseHandler(TaskExecutor executor, MessageStream.Receiver soleReceiver) {
 		super(executor);
+		this.soleReceiver = soleReceiver;
 	}
 
 	@Override
@@ -49,11 +61,11 @@
 
 	/**
 	 * Offers the response to the stream's receivers in order until one handles it, as the stream
-	 * does with one-way messages.
+	 * does with one-way messages. If this handler was given a receiver, only that one is offered
+	 * the response.
 	 */
 	public void onSuccess(MessageStream stream, Request request, Response response) {
-		// A copy, since a receiver may remove itself from the stream while handling the response.
-		List<MessageStream.Receiver> receivers = new ArrayList<MessageStream.Receiver>(stream.getReceivers());
+		List<MessageStream.Receiver> receivers = copyReceivers(stream);
 		for (MessageStream.Receiver receiver : receivers) {
 			if (receiver.onResponseReceived(stream, request, response)) {
 				return;
@@ -63,10 +75,23 @@
 	}
 
 	/**
-	 * Tells every receiver of the stream.
+	 * The receivers that the outcome goes to: the one given to this handler, or else the stream's.
+	 * A copy, since a receiver may remove itself from the stream while handling the outcome.
+	 */
+	private List<MessageStream.Receiver> copyReceivers(MessageStream stream) {
+		if (soleReceiver == null) {
+			return new ArrayList<MessageStream.Receiver>(stream.getReceivers());
+		}
+		List<MessageStream.Receiver> receivers = new ArrayList<MessageStream.Receiver>();
+		receivers.add(soleReceiver);
+		return receivers;
+	}
+
+	/**
+	 * Tells every receiver of the stream, or only the receiver given to this handler.
 	 */
 	public void onFailure(MessageStream stream, Request request, RequestError error) {
-		List<MessageStream.Receiver> receivers = new ArrayList<MessageStream.Receiver>(stream.getReceivers());
+		List<MessageStream.Receiver> receivers = copyReceivers(stream);
 		for (MessageStream.Receiver receiver : receivers) {
 			receiver.onRequestFailure(stream, request, error);
 		}
